The children's recharge payment screen always opens with neither balance nor WeChat selected, even when the screen that launches it already knows which one the user wants. Let a launching screen pass an optional integer extra named "pay_type", 0 for balance or 2 for WeChat, so that the matching row is already chosen on opening. Without the extra, or with any other value, nothing is chosen, as today. The user can still switch rows freely, and whatever is chosen at the time must survive the screen being recreated, so that a preset never overrides the user's own pick.

The choice of payment lives in mSelectPayTypeNumber, which starts at -1 and changes only inside the click listeners of the two rows. The values read from the intent in onCreate are all strings, and none of them concerns the payment method. A launching screen therefore has no way to say that the user already prefers one method, and every visit costs an extra tap. The field's value codes are already settled, 0 for balance and 2 for WeChat, so an option can speak in those codes without inventing new ones.

The number is only half of the state. Each listener also marks one TextView as selected and clears the other, and a preset has to do exactly the same or the screen would show no mark while a method is in fact chosen. I could copy that logic a third time into onCreate, but three copies of a rule about which row is marked can drift apart. I prefer one private method that takes the type, stores it and sets both marks from it, with both listeners and the preset going through it. Calling performClick on a row would also work, but it makes opening the screen look like a user action and brings the click sound and accessibility event with it.

The marking rule gets slightly simpler on the way. Today a listener flips the flags only if its row is not yet selected. Setting both flags straight from the type gives the same outcome: tapping balance stores 0, marks the balance view and clears the WeChat view, and tapping it again leaves everything as it is, since setting a view to the selected state it already has changes nothing.

The extra must be checked before it is applied. Only 0 and 2 have a row on this screen. If I stored whatever arrived, a value such as 1 would count as a choice with no row marked, and the user would probably get past the check for a missing choice without seeing what was picked. So any value other than 0 and 2 is ignored and the field keeps its -1. That also covers a caller who passes the text "2" by analogy with the other extras: getIntExtra falls back to its default of -1 when the stored value is not an integer.

Recreation is the case that makes a plain preset risky. Suppose the extra is 0, the user taps WeChat and the activity is then rebuilt, for instance by a configuration change. The intent still carries 0, so reading it again would quietly move the user back to balance on a screen that spends money. I therefore save the current type in onSaveInstanceState and, when a saved bundle exists, read from that instead of the intent. A saved -1 is respected as well, so the rebuilt screen shows what it showed before.

Concretely, an intent with pay_type 2 now opens with the field at -1 and no mark; afterwards it opens with the field at 2 and the WeChat view marked. With pay_type 0, a tap on WeChat and a rebuild, the field is -1 under the present lines and 2 under the new ones. An intent without the extra opens at -1 in both.

ChildrenCountryBuyRechargeCardActivity2 starts this activity with an explicit intent, and that keeps working because the extra is optional. The preset has to be applied after both TextViews are looked up, which is why it belongs below the row listeners and not beside the other extras. Two comments need rewording: the field's, which says -1 lasts until a row is tapped, and the one claiming that extras have no defaults.

Tests should pin down the field and both marks for an extra of 0, of 2, of 1 and for none at all, then a tap on the other row after a preset. The most valuable one recreates the activity after the user overrides the preset and checks that the override is still in place.

@@ -74,8 +74,9 @@
     private TextView mTvBalancePay;
     private TextView mTvWechatPay;
     /**
-     * Chosen payment type, -1 until a row is tapped. 0 means balance and 2 means WeChat, the same
-     * codes requestPay and its response handler switch on.
+     * Chosen payment type, -1 while none is chosen. The optional "pay_type" extra can preset it, a
+     * tap on a row changes it, and it is kept when the screen is recreated. 0 means balance and 2
+     * means WeChat, the same codes requestPay and its response handler switch on.
      */
     private int mSelectPayTypeNumber = -1;
     /**
@@ -133,7 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//更改状态栏字体颜色
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Extras are read without defaults, so any missing one stays null.
+        // These extras are read without defaults, so any missing one stays null. The optional
+        // "pay_type" extra is read further down, once the rows it marks are set up.
         Intent intent = getIntent();
         mRechargeType = intent.getStringExtra("recharge_type");
         mCardNumber = intent.getStringExtra("card_number");
@@ -172,13 +174,7 @@
         rlBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is set on every tap. The selection flags flip only when this row is not
-                // already selected, so exactly one of the two rows stays marked.
-                mSelectPayTypeNumber = 0;
-                if (!mTvBalancePay.isSelected()) {
-                    mTvBalancePay.setSelected(true);
-                    mTvWechatPay.setSelected(false);
-                }
+                selectPayType(0);
             }
         });
 
@@ -186,13 +182,18 @@
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 2;
-                if (!mTvWechatPay.isSelected()) {
-                    mTvWechatPay.setSelected(true);
-                    mTvBalancePay.setSelected(false);
-                }
+                selectPayType(2);
             }
         });
+
+        // A recreated screen keeps the choice it had; only a fresh one follows the extra. A value
+        // that has no row here leaves nothing chosen.
+        int initialPayType = savedInstanceState != null
+                ? savedInstanceState.getInt("pay_type", -1)
+                : intent.getIntExtra("pay_type", -1);
+        if (initialPayType == 0 || initialPayType == 2) {
+            selectPayType(initialPayType);
+        }
 
 
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +466,21 @@
         return false;
     }
 
+    /**
+     * Makes the given type the current choice and marks its row alone.
+     */
+    private void selectPayType(int payTypeNumber) {
+        mSelectPayTypeNumber = payTypeNumber;
+        mTvBalancePay.setSelected(payTypeNumber == 0);
+        mTvWechatPay.setSelected(payTypeNumber == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", mSelectPayTypeNumber);
+    }
+
 
     //微信支付
     public void sendReq(WXPayBean wxPayBean) {
